While the assistant is writing a reply, the chat list shows nothing: the last row is the user's own message until the answer arrives. The only way to signal a pending reply today is to add a fake message, which then stays in the list and is counted like a real one. The adapter should be able to show and hide a "typing" row for the other side, placed after the last message. Messages added while it is shown must still go above it, and the row must not react to clicks. When it is not shown, everything should behave as it does now.

The adapter maps each row one to one onto the `messages` list. `getItemCount` returns `messages.size()`, `getItemViewType` reads `messages.get(position)`, and `onBindViewHolder` takes the message at the position and fills the holder from it. There is no row that is not backed by a `ChatMessage`. That is why a pending reply can only be shown by adding a placeholder message. Such a message would get a long-click and a click listener, be counted by `getItemCount`, and stay in the list for good.

I want one optional trailing row that belongs to the adapter rather than to the data. A boolean field holds whether it is shown. `getItemCount` becomes `messages.size() + (typing ? 1 : 0)`. Any position at or past `messages.size()` is the typing row. Because the row always sits right after the last message, its position is always `messages.size()`, so I never have to store it.

For the view type I return 300 when `position >= messages.size()`, before touching the list. `onCreateViewHolder` already sends every value other than 100 to `item_chat_you`. The typing row therefore gets the other side's bubble with no new layout and no change to that branch. I only add a comment there saying that 200 and 300 share that layout. The comment above `getItemViewType` says the numbers must match `onCreateViewHolder`, so it has to mention 300 too. A separate layout would look nicer, but it would need a new resource and a new holder. The existing `MessageViewHolder` already has a text view and can show a placeholder.

In `onBindViewHolder` the cast to `MessageViewHolder` now comes before the message lookup, so the typing branch can run before `messages.get(position)`, which would otherwise go out of bounds. That branch hides the image, shows the text view with "..." and hides the time view. It also clears both listeners with `setOnLongClickListener(null)` and `setOnClickListener(null)`, then returns. Clearing matters because holders are recycled. A holder that last showed a real message still carries a `MessageLongClickListener` and a `MessageClickListener` for that old message. Without clearing them, tapping the typing row would act on a message that is no longer there.

The time view also brings in a recycling concern. The typing branch sets `time` to GONE, so the normal path must now set it back to VISIBLE. Otherwise a holder that once showed the typing row would lose its timestamp when it is reused for a real message. The image and text visibility are already set in both branches of the image check, so only `time` needs the extra line.

`addMessage` needs the most care. Today it calls `notifyItemInserted(getItemCount() - 1)`. When the typing row is shown, that would report the insert at the typing row's new position, while the message actually landed one row earlier. I change it to `notifyItemInserted(messages.size() - 1)`, which is the message's real index whether or not the row is shown. The existing comment also says the index is "the size after adding" while its own example gives the size before adding. I am rewriting that comment anyway, so I state the rule and the example consistently.

An example with three messages and typing off: today `addMessage` appends, the count becomes 4, and position 3 is notified. With the new lines, `messages.size() - 1` is 3, so the notification is the same and `getItemCount` still returns 4. Now the same three messages with typing on: `getItemCount` is 4 and position 3 is the typing row of type 300. Adding a message puts it at index 3 and notifies position 3. The typing row moves to position 4, and the count is 5. The old formula would have notified position 4 here, leaving RecyclerView believing the typing row was still at 3.

Showing and hiding the row goes through a setter that does nothing if the state does not change. That avoids notifying an insert for a row that is already there, or a removal of one that is not. When the row is turned on I set the flag and then notify an insert at `messages.size()`. When it is turned off I clear the flag and notify a removal at `messages.size()`. In both cases the notified position is `messages.size()`, the row's place while it is shown. RecyclerView sees a single insert or remove at the end, so it can animate the row in and out without rebinding the messages. A getter reports the current state.

Callers can mix up messages and rows in one place. The main activity derives each new message's id from `getItemCount()` and uses `id % 5 == 0` for the image flag. While typing is shown, that count is one higher than the number of messages. So I add a method that returns the message count alone. Switching the activity to it is probably the right follow-up, but that is the caller's change to make. With typing off, which is the default, `getItemCount` returns exactly what it returns today, so existing callers see no difference. `scrollToPosition(getItemCount() - 1)` naturally scrolls to the typing row when it is shown, which is what a user would expect.

The public `messages` list and the constructor stay as they are. `MessageLongClickListener` reads `adapter.context` and keeps working. The class header comment says there is one row per entry in `messages`, which is no longer strictly true, so I rewrite it to describe the optional trailing row as well.

A test should pin down several behaviours. With typing off, counts and view types are unchanged. Turning typing on adds exactly one row of type 300 at `messages.size()`. Calling the setter twice with the same value changes nothing. `addMessage` while typing notifies the index just before the typing row. Binding the typing row leaves both listeners null and the time view hidden. Binding a real message into a holder that last showed the typing row restores the time view.

@@ -1,5 +1,7 @@
 /*
- * Shows chat messages in a RecyclerView, one row per entry in messages. Own messages get view type
+ * Shows chat messages in a RecyclerView, one row per entry in messages, plus an optional typing row
+ * after the last message while a reply is pending (view type 300, shown on the item_chat_you
+ * layout with placeholder text and no listeners). Own messages get view type
  * 100 and the item_chat layout, and all others get 200 and item_chat_you; both layouts bind
  * through the same holder. Rows that are flagged to show an image and were sent by the user load
  * their bitmap with Glide in place of the text. Every bound row gets fresh long-click and click
@@ -42,6 +44,8 @@
 
     public final ArrayList<ChatMessage> messages = new ArrayList<>();
     public final Context context;
+    // Whether a placeholder row is shown after the last message while a reply is being written.
+    private boolean typing;
 
 
     public ChatAdapter(Context context) {
@@ -50,20 +54,51 @@
 
     public void addMessage(ChatMessage message) {
         messages.add(message);
-        // The new message is last, so its index is the size after adding; adding to 3 messages
-        // notifies position 3.
-        notifyItemInserted(getItemCount() - 1);
+        // The new message goes after the other messages but before the typing row, so its index
+        // is the message count before adding; adding to 3 messages notifies position 3 whether
+        // or not the typing row is shown.
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Shows or hides the typing row after the last message. Calling it with the current state
+     * does nothing.
+     */
+    public void setTyping(boolean typing) {
+        if (this.typing == typing) {
+            return;
+        }
+        this.typing = typing;
+        // The typing row always sits right after the last message.
+        if (typing) {
+            notifyItemInserted(messages.size());
+        } else {
+            notifyItemRemoved(messages.size());
+        }
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
+    /** Number of chat messages, not counting the typing row. */
+    public int getMessageCount() {
+        return messages.size();
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        // The typing row, when shown, is one extra row after the messages.
+        return messages.size() + (typing ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These two numbers must match the check in onCreateViewHolder, where 100 selects
-        // item_chat and any other value selects item_chat_you.
+        // These numbers must match the check in onCreateViewHolder, where 100 selects item_chat
+        // and any other value, including 300 for the typing row, selects item_chat_you.
+        if (position >= messages.size()) {
+            return 300;
+        }
         return messages.get(position).isFromMe() ? 100 : 200;
     }
 
@@ -71,9 +106,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
+            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            if (position >= messages.size()) {
+                // The typing row has no message behind it: it shows placeholder text without a
+                // time, and clears listeners a recycled holder may still carry for an old message.
+                messageViewHolder.image.setVisibility(View.GONE);
+                messageViewHolder.text.setVisibility(View.VISIBLE);
+                messageViewHolder.text.setText("...");
+                messageViewHolder.time.setVisibility(View.GONE);
+                messageViewHolder.card.setOnLongClickListener(null);
+                messageViewHolder.parentLayout.setOnClickListener(null);
+                return;
+            }
+
             ChatMessage message = messages.get(position);
-            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             messageViewHolder.text.setText(message.getContent());
+            // Set explicitly because a recycled row may have been the typing row.
+            messageViewHolder.time.setVisibility(View.VISIBLE);
             messageViewHolder.time.setText(message.getDate());
 
             // Only own messages can show an image; a received message with the image flag still
@@ -165,6 +214,7 @@
         if (viewType == 100) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
         } else {
+            // Received messages (200) and the typing row (300) share the other side's layout.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_you, parent, false);
         }
         return new MessageViewHolder(view);
